A background push task gets exactly one try today: if doInBackground throws once, for example because the network drops briefly, the failure goes straight to the registration code even when a second try a moment later would succeed. Tasks should be able to retry a failed run a set number of times, with an optional pause between tries and a way for subclasses to refuse a retry for some errors. Only the last run's outcome should be reported, and only once. A task that is run again should not report a failure left over from an earlier run. With default settings, behaviour must stay as it is.

The task class starts a single-thread executor in execute2 and runs doInBackground once inside it. If that call throws, the exception is wrapped as a PushException carrying only its message and stored in the public exception field. The result stays null, and deliverResult is called either way. deliverResult posts to the main looper. There the latch on the PushRegistrationBase is released, and then either onTopicsResult receives the map or dispatchFailure receives the exception. A transient failure therefore ends the whole registration step at once. Nothing in the class lets a task try again. The only way a caller could retry is to run the task a second time, and that runs into a second weakness.

The exception field is never cleared. It starts as null and is only ever assigned a failure. If a task instance fails once and execute2 is then called on it again, the second run may succeed, but deliverResult still finds the old exception. The posted runnable takes the failure branch and reports the stale error instead of the new map. Any retry added inside the class must clear the field before each run. Otherwise a success on the second try would still come out as a failure.

I considered leaving retries to the callers, which could schedule a fresh execute2 after dispatchFailure. That does not fit the flow here. Each execute2 ends in a posted runnable that releases the registration latch and reports an outcome. A caller-side retry would release the latch and report a failure for every attempt, not once per logical request. Retrying inside the executor thread, before deliverResult is ever reached, keeps the promise of one delivery, one latch release and one outcome per execute2. The retry can also block that background thread with Thread.sleep, because the thread exists only for this task.

The configuration is two public fields, next to the public exception and callback fields the class already exposes: maxAttempts, defaulting to 1, and retryDelayMillis, defaulting to 0. A status task subclass that returns Map<String, Boolean> from doInBackground and sets neither field keeps exactly today's behaviour: one run, no sleep, same delivery. Both values are read once when execute2 is called and clamped, with fewer than 1 attempt counted as 1 and a negative delay as 0. A change made to a field while the background thread is looping then has no effect on the run already in progress. A protected shouldRetry(Exception, int) hook returns true by default. A subclass can refuse retries for errors that will not go away, such as a bad argument, without touching the loop.

Inside the runnable, the loop counts attempts from 1. It sets exception to null at the top of each attempt and breaks out as soon as doInBackground returns. On a throw it records the PushException exactly as before, with the message only. It stops if this was the last attempt or if shouldRetry declines. Otherwise it sleeps for the delay. If the sleep is interrupted, the loop restores the interrupt flag and stops, keeping the failure it just recorded. It does not swallow the interruption and keep going. In every exit path deliverResult runs exactly once. result is either the value of the successful run or still null after failures, which matches what the main-thread code already expects.

For example, take maxAttempts 3 and retryDelayMillis 500, and a doInBackground that throws an exception with message "timeout" on its first call and returns a map {a=true} on its second. Today the task makes one call and sets exception to a PushException with message "timeout". The main thread releases the latch and calls dispatchFailure. With the new loop, the first call fails, the thread sleeps 500 ms, and the second call resets exception to null and returns the map. deliverResult then goes to onTopicsResult with {a=true}, and the latch is released once.

A second case: the same settings, but doInBackground always throws "timeout". It is called three times, with two pauses between calls. The exception field then holds the PushException from the third call, and dispatchFailure is called once. The existing verbose log line in deliverResult appears once, not three times, because deliverResult runs only after the loop. With maxAttempts left at 1, the first failure ends the loop without any sleep, so this case reproduces the current result exactly.

Clearing the exception at the start of every run also fixes the re-run case described above. A task instance that failed earlier and is executed again now reports what its new run produced. That is the one difference a caller with default settings could notice, and it is the behaviour the class implies anyway. The comment above the result variable and the execute2 Javadoc need rewording to describe attempts. The class header also gains a sentence about retries. The comments in deliverResult about the latch and the Map cast stay true as written.

Tests should pin down several things: that the defaults call doInBackground once; that N always-failing attempts lead to N calls and one failure carrying the last message; and that a success on a later attempt reaches onTopicsResult with a null exception. They should also check that shouldRetry returning false stops after the first failure, that an interrupt during the pause ends the loop with the failure reported, and that a second execute2 after a failed one reports success when the new run succeeds.

@@ -1,6 +1,7 @@
 /*
  * Runs doInBackground off the main thread and hands its result, or the captured exception, to the
- * registration code on the main looper through callback.
+ * registration code on the main looper through callback. A failed run can be retried on the same
+ * background thread; only the outcome of the last run is handed over, once per execute2 call.
  */
 package push.async;
 
@@ -21,6 +22,17 @@
     public PushException exception = null;
 
     /**
+     * How many times doInBackground is run in total before a failure is reported; values below 1
+     * are treated as 1, so by default a failure is reported after the first run.
+     */
+    public int maxAttempts = 1;
+
+    /**
+     * Pause in milliseconds before each further run after a failed one; 0 retries at once.
+     */
+    public long retryDelayMillis = 0L;
+
+    /**
      * Must be set before the result arrives, since when it is null the result is dropped without
      * notice; its fields a and b are read as a PushRegistrationBase and its TopicsListener.
      */
@@ -29,19 +41,38 @@
     public abstract Result doInBackground(Params... params);
 
     /**
-     * Runs doInBackground on a new single-thread executor, then delivers its result; an exception
-     * from it is kept as a PushException with its message only.
+     * Runs doInBackground on a new single-thread executor, up to maxAttempts times while it throws
+     * and shouldRetry accepts the exception, then delivers the result of the last run; an exception
+     * from that run is kept as a PushException with its message only.
      */
     @SafeVarargs
     public final void execute2(final Params... params) {
+        final int attempts = Math.max(1, this.maxAttempts);
+        final long delay = Math.max(0L, this.retryDelayMillis);
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(() -> {
-            // result stays null when doInBackground throws, and deliverResult runs in both cases.
+            // result stays null when every run throws, and deliverResult runs once in both cases.
             Result result = null;
-            try {
-                result = doInBackground(params);
-            } catch (Exception e) {
-                this.exception = new PushException(e.getMessage());
+            for (int attempt = 1; attempt <= attempts; attempt++) {
+                // Only the outcome of the latest run is reported, so an earlier failure is cleared.
+                this.exception = null;
+                try {
+                    result = doInBackground(params);
+                    break;
+                } catch (Exception e) {
+                    this.exception = new PushException(e.getMessage());
+                    if (attempt == attempts || !shouldRetry(e, attempt)) {
+                        break;
+                    }
+                }
+                if (delay > 0L) {
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
             }
             deliverResult(result);
         });
@@ -76,4 +107,12 @@
             });
         }
     }
+
+    /**
+     * Decides whether a failed run is tried again; attempt is the number of the run that just
+     * failed, counted from 1. Every failure is retried by default, within maxAttempts.
+     */
+    protected boolean shouldRetry(Exception e, int attempt) {
+        return true;
+    }
 }
